The followed-topics list has an unreliable empty state. When the server answers a first load with a list that is present but empty, the screen shows a blank list with no message. After the "nothing here" view has appeared once, a later refresh that does find topics leaves the list hidden. The message is also fixed, so a screen that shows another user's followed topics cannot word it differently. The empty state should appear whenever the first page has no topics and disappear once topics arrive. Callers should be able to supply their own message, with today's text kept as the default.

Today the fragment reads its URL from the arguments in initAdapter and sets the empty-state text on tv_tishi_nothing to the fixed string "暂无关注的话题!". It then hands back an adapter over tjhtListData. Every response goes through pullNewListJson. If the bean, its data and its list are all present, the method records the page count in endPage. On a refresh or first load (mode == REFRESH or mode == 0) it replaces the rows, and otherwise it appends them. Only when parsing fails, or data or list is missing, does it make ll_tishi_nothing visible and hide swipe_layout, and even then only on a refresh or first load.

That leaves two gaps in how the empty state behaves. The first is that an empty but present list never counts as "nothing". The comment over the else branch admits this: such a list clears the rows and keeps swipe_layout visible. Take a first-load response whose data.list is an empty array and whose pagecount is 0. Today endPage becomes 0, replaceData is called with an empty list, and the user sees a blank list with no hint. With the new lines the rows are still replaced with nothing, but the empty-state view is shown in place of the list.

The second gap is that the empty state can only ever be switched on. Nothing in pullNewListJson makes ll_tishi_nothing invisible again or brings swipe_layout back. Suppose the first load fails to parse, so the empty view is shown and swipe_layout is GONE, and a later refresh returns three topics. Today replaceData fills the adapter with those three rows while their container stays hidden. With the new lines a successful refresh that brings a non-empty list hides ll_tishi_nothing and makes swipe_layout visible again. How a refresh is triggered once swipe_layout is gone probably lies in the base class, for example a retry on the empty view or a reload when the page comes back. Either way, this fragment has to undo its own visibility changes.

The third need is the message. The fragment is built from a URL. A caller builds it as newInstance(Api.TOPIC_MY_GUANZHU + "2"), which suggests the same screen can list the topics of any user id. A fixed first-person wording does not suit every such screen. So I add a second factory that takes the URL and an empty-state text. The text travels in the same arguments Bundle under its own key, "emptyTip". It is read back in initAdapter next to the URL, exactly as the URL already is, so it survives fragment recreation like the URL does.

I considered a public setter for the text instead. A setter would not survive the system recreating the fragment, because the framework rebuilds fragments from their arguments. The existing pattern of putting everything in the Bundle is the right one to follow. I also considered keeping the text only as a field filled in newInstance. That fails for the same reason.

The one-argument newInstance keeps its behaviour exactly. It delegates to the new factory with a null text, and the new factory only puts "emptyTip" into the Bundle when the text is non-null and non-empty. So the Bundle that the existing call produces holds just "url", as it does now. In initAdapter a missing, null or empty text falls back to a DEFAULT_EMPTY_TIP constant holding the current string, so existing screens read exactly as before. The "url" key is untouched, and so is everything the URL feeds into getRequestUrl.

For the visibility switching I add two small private helpers, showEmptyState and showList, so that the two refresh paths do not each repeat a pair of setVisibility calls. showEmptyState does what the else branch does today. showList does the reverse. The failure branch keeps its condition, so a failed later page still leaves the rows already shown. The success branch calls one helper or the other only inside the refresh-or-first-load case, after replaceData, depending on whether data.list is empty. Appending a later page never touches visibility. An empty later page just adds nothing, and the rows from earlier pages stay on screen, which is what a user paging down expects. I assume data.list is a java.util.List, since replaceData and addData take it directly, so isEmpty is probably available on it.

The text itself is set once in initAdapter, as it is now, rather than in showEmptyState. That way an early response cannot set null text, and the helper only deals with visibility.

Comments have to follow the behaviour. The class header gains a sentence on the empty state. The factory docs describe the new key and the default. The note in initAdapter mentions the fallback. The comment over the failure branch loses its claim that an empty list keeps swipe_layout visible, because that is no longer true.

A test should pin down several things. newInstance(url) yields arguments containing "url" and no "emptyTip". newInstance(url, "custom") stores "custom" under "emptyTip". newInstance(url, "") stores nothing under that key. On the view side, three cases matter. A first load with an empty list shows ll_tishi_nothing and hides swipe_layout. A refresh with rows after that state reverses both. A failed or empty later page leaves both views as they were. The existing factory call made with Api.TOPIC_MY_GUANZHU + "2" still compiles and still produces the same arguments.

@@ -4,7 +4,8 @@
  * getRequestUrl returns null until initAdapter has run. The overridden hooks work together:
  * initAdapter builds the adapter over tjhtListData, listItemClick opens the tapped topic, and
  * pullNewListJson parses each response. On a refresh it replaces the rows, and on a later page it
- * appends them.
+ * appends them. The empty-state view stands in for the list whenever a refresh or first load
+ * brings no topics, and a later refresh that brings topics shows the list again.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.fragment;
 
@@ -25,18 +26,31 @@
 import java.util.List;
 
 public class UserGuanzhuTopicsFragment extends SingleListRefreshBaseFregment {
+    private static final String DEFAULT_EMPTY_TIP = "暂无关注的话题!";
     private String url;
+    private String emptyTip;
     private List<TjhtItemBean> tjhtListData = new ArrayList<>();
     private TjhtListAdapter tjhtListAdapter;
 
     /**
      * The URL travels in the arguments Bundle under the key "url" and is only read again in
-     * initAdapter.
+     * initAdapter. The empty-state text keeps its default.
      */
     public static UserGuanzhuTopicsFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but also takes the text shown when there are no topics. The text
+     * travels under the key "emptyTip"; a null or empty text keeps the default.
+     */
+    public static UserGuanzhuTopicsFragment newInstance(String url, String emptyTip) {
         UserGuanzhuTopicsFragment fragmentFirst = new UserGuanzhuTopicsFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
+        if (emptyTip != null && emptyTip.length() > 0) {
+            args.putString("emptyTip", emptyTip);
+        }
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -44,11 +58,16 @@
 
     @Override
     public BaseQuickAdapter initAdapter() {
-        // Without arguments, url stays null and getRequestUrl returns null.
+        // Without arguments, url stays null and getRequestUrl returns null, and the empty-state
+        // text falls back to the default.
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            emptyTip = getArguments().getString("emptyTip");
         }
-        tv_tishi_nothing.setText("暂无关注的话题!");
+        if (emptyTip == null || emptyTip.length() == 0) {
+            emptyTip = DEFAULT_EMPTY_TIP;
+        }
+        tv_tishi_nothing.setText(emptyTip);
         tjhtListAdapter = new TjhtListAdapter(R.layout.item_topic_search, tjhtListData);
         return tjhtListAdapter;
     }
@@ -81,19 +100,40 @@
             // new page after the existing ones.
             if (mode == REFRESH || mode == 0) {
                 tjhtListAdapter.replaceData(tjhtListBean.data.list);
+                // An empty first page counts as "nothing" too; a page with topics brings the list
+                // back if an earlier response had hidden it.
+                if (tjhtListBean.data.list.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    showList();
+                }
             } else {
                 tjhtListAdapter.addData(tjhtListBean.data.list);
             }
         } else {
             // The empty-state view only replaces the list on a refresh or first load. A failed
-            // later page leaves the rows already shown. An empty but present list instead clears
-            // the rows and keeps swipe_layout visible.
+            // later page leaves the rows already shown.
             if (mode == REFRESH || mode == 0) {
-                ll_tishi_nothing.setVisibility(View.VISIBLE);
-                swipe_layout.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
 
+    /**
+     * Swaps the list for the empty-state view.
+     */
+    private void showEmptyState() {
+        ll_tishi_nothing.setVisibility(View.VISIBLE);
+        swipe_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back after an earlier empty state, so a refresh that finds topics shows them.
+     */
+    private void showList() {
+        ll_tishi_nothing.setVisibility(View.GONE);
+        swipe_layout.setVisibility(View.VISIBLE);
+    }
+
 
 }
